The account and profile helpers read server codes too strictly. A recommend flag of "y", or an id source of "gl" or "PC " with stray whitespace, is treated as if the setting were off or no account were linked. The screens built on these checks then show the wrong state. The checks should accept these codes regardless of case and surrounding whitespace. Null and empty values should still count as not set.

Today hasAccountSet and hasGoogleAccountSet compare idsource with TextUtils.equals against ID_SOURCE_PC and ID_SOURCE_GL. That is an exact, case-sensitive string match. hasPermitionToRecommend does the same with recommendyn and RECOMMEND_YN_Y, and its comment even admits that a lowercase "y" gives false. These fields come straight from the response payload. Any variation in how the code is written therefore flips the boolean the UI relies on. A value of "y" is plainly not "N", yet the permission reads as refused. An idsource of "GL " reads as no Google account at all. The weakness is in how the helpers interpret the codes, not in the data model.

I want the comparison to be tolerant in exactly two ways: ignore case and ignore leading or trailing whitespace. For the account class I fold both checks into one private helper that takes the constant to compare with. It returns false for a null or empty idsource, and otherwise compares the constant with the trimmed idsource via equalsIgnoreCase. The profile class has only one check, so I write the same expression inline rather than share a helper across unrelated nested classes. I keep TextUtils, using its isEmpty for the null-or-empty guard, so the existing import still serves. One option would be to normalise the fields themselves as they are bound. But these objects are filled by the binding layer, and other code probably reads idsource directly, so changing stored values is riskier than changing how the helpers read them.

Some examples. Under the current lines, recommendyn "y" gives hasPermitionToRecommend false; under the new lines it gives true. idsource " GL" gives hasGoogleAccountSet false today and true afterwards, while hasAccountSet stays false for it. idsource "pc" now makes hasAccountSet true. The cases that were already false stay false: null, "", "NR" and "N". A whitespace-only value like "  " passes the isEmpty check but trims to "", which matches neither constant, so it is still false.

Nothing public changes shape. The field names, the ID_SOURCE and RECOMMEND_YN constants, and the method names stay the same, so the profile and welcome handlers that hold these models keep compiling. The only visible difference is that the three helpers now return true for the tolerant spellings. The doc comments on hasAccountSet and hasPermitionToRecommend describe the old exact-match rule, so they must be rewritten to state the new one. The hasGoogleAccountSet comment stays true as written.

A test should pin down "Y", "y" and " Y " as true and "N", null and "" as false for the recommend check. It should cover "PC", "pc", " PC " against hasAccountSet and "GL", "gl " against hasGoogleAccountSet, each true only for its own code. "NR" and null should be false for both. Since TextUtils is an Android class, such a test probably has to run with the Android test runtime rather than plain JVM stubs.

@@ -141,11 +141,11 @@
         public boolean changeaccount;
 
         /**
-         * True only when idsource is exactly "PC". TextUtils.equals returns false when idsource is
-         * null, so an unset value counts as no account.
+         * True when idsource is "PC", ignoring case and surrounding whitespace. A null or empty
+         * idsource counts as no account.
          */
         public boolean hasAccountSet() {
-            return TextUtils.equals(idsource, ID_SOURCE_PC);
+            return matchesIdSource(ID_SOURCE_PC);
         }
 
         /**
@@ -153,7 +153,14 @@
          * hasAccountSet.
          */
         public boolean hasGoogleAccountSet() {
-            return TextUtils.equals(idsource, ID_SOURCE_GL);
+            return matchesIdSource(ID_SOURCE_GL);
+        }
+
+        /**
+         * Compares idsource with one of the ID_SOURCE constants, trimmed and case-insensitive.
+         */
+        private boolean matchesIdSource(String code) {
+            return !TextUtils.isEmpty(idsource) && code.equalsIgnoreCase(idsource.trim());
         }
     }
 
@@ -170,10 +177,12 @@
         public String recommendyn;
 
         /**
-         * True only for exactly "Y"; "N", null or a lowercase "y" all give false.
+         * True for "Y" in either case, ignoring surrounding whitespace; "N", null or an empty
+         * value give false.
          */
         public boolean hasPermitionToRecommend() {
-            return TextUtils.equals(recommendyn, RECOMMEND_YN_Y);
+            return !TextUtils.isEmpty(recommendyn)
+                    && RECOMMEND_YN_Y.equalsIgnoreCase(recommendyn.trim());
         }
     }
 
